When the capture guide trapezoid is wider at the top than at the bottom, the inset stroke's corners land outside the slanted sides instead of inside them. The inset should stay inside the guide for either slant, and guides wider at the bottom should look as they do today.

The angle of the left side comes from atan applied to the quotient of the vertical and horizontal distances between lowerLeft and upperLeft. That quotient loses the information about which way the side leans. When upperLeft is further left than lowerLeft, the horizontal distance is negative, so atan returns a negative angle instead of the obtuse one that the geometry needs. The sine is then negative, and both plus and minus come out negative. Since the path starts at upperLeft.x + plus and continues to upperRight.x - plus, a negative plus pushes both upper corners outwards.

Take stroke = 10, a vertical distance of 100 and a horizontal distance of -100. Today the angle is -45°, so plus is about -14.14 + 10 = -4.14 and minus is about -24.14. With atan2 the angle is 135°, so plus is about 14.14 + 10 = 24.14 and minus is about 4.14. Those are the right insets for a side that moves inwards on its way down. For a horizontal distance of +100, both forms give 45°, with plus about 4.14 and minus about 24.14.

Taking abs of the horizontal distance would make both insets positive, but it would give 4.14 at the top, where 24.14 is needed. Swapping plus and minus in a separate branch would work, but atan2 covers both slants with the existing formulas for plus and minus. It needs its own import. I keep the atan import, because other drawing code probably still uses it. The comments on the angle and the insets also have to change, since they describe only the 45° case and a sign that no longer occurs.

A vertical side still gives an angle of about π/2, so both insets stay at about stroke. A test should pin down both slants and the vertical side, and check that the inset corners lie between the sides. PDocumentTiltedCaptureFragment only looks the view up by its id and type, so that use is unaffected.

@@ -24,6 +24,7 @@
 import jp.co.fenvarel.onboarding.sdk.fragment.ManualCaptureFragment
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -224,15 +225,17 @@
         // Stroke thickness in pixels, which is also the perpendicular inset of the inner
         // trapezoid.
         val stroke = resources.getDimension(R.dimen.document_indicator_thickness_size)
-        // Angle of the left side against the horizontal. It is positive only when lowerLeft is
-        // further left than upperLeft, that is, when the trapezoid is wider at the bottom.
-        val angle = atan(
-            ((rectPoints.lowerLeft.y - rectPoints.upperLeft.y) /
-                    (rectPoints.upperLeft.x - rectPoints.lowerLeft.x)).toDouble()
+        // Angle of the left side against the horizontal, between 0 and π. It is below π/2 when
+        // the trapezoid is wider at the bottom, about π/2 when the side is vertical, and above
+        // π/2 when the trapezoid is wider at the top.
+        val angle = atan2(
+            (rectPoints.lowerLeft.y - rectPoints.upperLeft.y).toDouble(),
+            (rectPoints.upperLeft.x - rectPoints.lowerLeft.x).toDouble()
         ).toFloat().toDouble()
-        // Horizontal insets at stroke distance above the lower edge and below the upper edge, for
-        // a line parallel to the slanted side at perpendicular distance stroke. For example, at
-        // 45° with stroke=10, plus ≈ 14.14−10 = 4.14 and minus ≈ 24.14.
+        // Horizontal insets at stroke distance below the upper edge (plus) and above the lower
+        // edge (minus), for a line parallel to the slanted side at perpendicular distance stroke.
+        // Both are positive for either slant. For example, at 45° with stroke=10,
+        // plus ≈ 14.14−10 = 4.14 and minus ≈ 24.14, and at 135° the two values are swapped.
         val plus = stroke / sin(angle).toFloat() - stroke / tan(angle).toFloat()
         val minus = stroke / sin(angle).toFloat() + stroke / tan(angle).toFloat()
         val tiltedTopStrokePath = Path().apply {
